The funds-monitor overview always lists every stock of every group, so with long groups the four titles end up far apart and the screen stops being an overview. Each title already has a button that opens the full detail screen for its group. The overview should be able to show only the first few stocks under each title. The limit should be settable when the adapter is created and changeable later; changing it should refresh data already on screen. By default nothing changes: every entry is shown and the existing exception behaviour stays.

Today `setMonitorData` builds one flat list out of the four groups. For each group it adds the group object itself, which `TitleViewHolder` renders as a title row, and then every `MonitorFundsListEntity` from that group's `monitorFundsList`. Nothing caps that inner loop, so how tall the overview gets depends entirely on the server response. The title holder already has a button that starts `FundsMonitorDetailActivity` with the group's `typeId`. That makes a short preview per group plus "see the rest in detail" the natural layout, but the adapter cannot produce it.

What I want is an optional maximum number of stock rows per group. The existing one-argument constructor must keep exactly today's behaviour, because the fragment creates the adapter with `new FundsMonitorOverviewAdapter(getActivity())` and then passes the response to `setMonitorData`. So the default is a `NO_LIMIT` value of -1. I treat any negative value as unlimited and 0 as titles only. Rejecting negatives with an exception would make callers special-case a harmless value, and 0 is a real use: titles only, with each button leading to the detail screen.

There are two ways to set the limit: a second constructor taking the limit, and a setter. A constructor alone would mean a screen that wants to switch between compact and full views has to build a new adapter. A setter alone is fine, but the constructor keeps the common case on one line. If the setter only stored the value, a list already on screen would keep its old length until the next response arrives. To avoid that, the adapter keeps the last `MarketMonitorFundsDto` it was given and rebuilds from it when the limit changes. The reference is stored only after the list has been built without throwing, so a response that fails with NullPointerException never becomes the stored data.

The four copy-pasted blocks in `setMonitorData` would each need the same counter and break. Putting the cap into all four is where a mistake is most likely, so I move the per-group work into a private `addGroup(list, group)`. `setMonitorData` then calls it four times, in the same order as today: smallStockInFlow, smallStockOutFlow, mediumStockInFlow, mediumStockOutFlow. The header comment's promise about that order stays true.

Inside `addGroup` I keep the for-each over `group.monitorFundsList` and count the rows added. The loop breaks once the count reaches the limit, and only when the limit is non-negative. I avoid `size()` and `get(i)` because the only thing I know about `monitorFundsList` is that it can be iterated. The count check runs before each add, so a limit of 0 adds nothing, and a limit larger than the group adds everything.

The documented null behaviour has to survive. Today a null group is added to the list and then dereferenced, which throws NullPointerException. A null `monitorFundsList` throws when the for-each asks for its iterator. In `addGroup` the group is added first and then `group.monitorFundsList` is iterated, so both cases still throw. That holds even with a limit of 0, because the iterator is requested before the first check. A null `dto` still fails on `dto.smallStockInFlow`. The javadoc sentence about NullPointerException therefore stays accurate.

Take the javadoc's own example: groups with 2, 0, 1 and 3 entries. With no limit, the old and new code both give 10 items: title, 2 rows, title, title, 1 row, title, 3 rows. With a limit of 1 the new code gives 7 items: title, 1 row, title, title, 1 row, title, 1 row. With a limit of 0 it gives just the 4 titles. I extend the javadoc with the limited case so the documented example covers both behaviours.

`TitleViewHolder.onBind` needs no change. It gives a top margin to every title at position > 0, and a title is still the first item. With a limit of 0 the titles sit directly after one another, and each after the first still gets the `margin_card_vertical` separation. The click handler passes `item.typeId` as before. The detail screen is where the full group lives, so hiding rows in the overview loses nothing.

The setter compares the new value with the current one and returns early when they are equal, which avoids a pointless rebuild. Two different negative values both mean unlimited, so switching between them rebuilds an identical list. That is harmless, and normalising values to spare one rebuild is not worth the extra code. I also add a plain getter so a screen can read back what it set, for example to toggle between a compact and a full view.

I update the header comment to say that an optional per-group limit can cap the rows after each title, and that by default every entry is shown. The fields follow the file's `m` prefix convention, as in `mTextTradeName`. The new constant is public so callers can pass it back to the setter to return to the unlimited view.

A test should pin down several things. The unlimited adapter reproduces the 10-item sequence exactly. A limit of 1 gives the 7-item sequence, with titles in the four-group order. A limit of 0 yields only the four group objects. Changing the limit after `setMonitorData` rebuilds the items without another call. A null group or a null `monitorFundsList` still throws NullPointerException under any limit. A failed `setMonitorData` must leave the previously stored data in place for the next rebuild.

@@ -3,6 +3,8 @@
  * title row and each of its entries becomes a stock row. The two ItemHolders pair MonitorFundsDto
  * with the title layout and MonitorFundsListEntity with the row layout. Groups are always added in
  * this order: smallStockInFlow, smallStockOutFlow, mediumStockInFlow, mediumStockOutFlow.
+ * An optional per-group limit caps how many stock rows follow each title; by default every entry
+ * of every group is shown.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -28,38 +30,74 @@
 
 public class FundsMonitorOverviewAdapter extends ListAdapter {
 
+    /** Row limit that shows every entry of every group. Any negative value means the same. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxRowsPerGroup = NO_LIMIT;
+    private MarketMonitorFundsDto mMonitorData;
+
     public FundsMonitorOverviewAdapter(Activity activity) {
         // Registers both row kinds: MonitorFundsDto items use TitleViewHolder and
         // MonitorFundsListEntity items use FundsMonitorRowViewHolder.
         super(activity, TitleViewHolder.ITEM_HOLDER, FundsMonitorRowViewHolder.ITEM_HOLDER);
     }
 
+    /**
+     * Creates an adapter that shows at most maxRowsPerGroup stock rows under each title. A
+     * negative value means no limit and 0 shows the titles only.
+     */
+    public FundsMonitorOverviewAdapter(Activity activity, int maxRowsPerGroup) {
+        this(activity);
+        mMaxRowsPerGroup = maxRowsPerGroup;
+    }
+
+    /**
+     * Changes the per-group row limit. If monitor data has already been set, the list is rebuilt
+     * from it straight away.
+     */
+    public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+        if (mMaxRowsPerGroup == maxRowsPerGroup) {
+            return;
+        }
+        mMaxRowsPerGroup = maxRowsPerGroup;
+        if (mMonitorData != null) {
+            setMonitorData(mMonitorData);
+        }
+    }
+
+    public int getMaxRowsPerGroup() {
+        return mMaxRowsPerGroup;
+    }
+
 
     /**
      * Each group is added before its entries, so a title always comes before its stocks. For
      * example, groups with 2, 0, 1 and 3 entries give 10 items: title, 2 rows, title, title, 1
-     * row, title, 3 rows. A null group or a null monitorFundsList throws NullPointerException.
+     * row, title, 3 rows. With a row limit of 1 the same groups give 7 items: title, 1 row,
+     * title, title, 1 row, title, 1 row. A null group or a null monitorFundsList throws
+     * NullPointerException, whatever the limit.
      */
     public void setMonitorData(MarketMonitorFundsDto dto) {
         List<Object> list = new ArrayList<>();
 
-        list.add(dto.smallStockInFlow);
-        for (MonitorFundsDto.MonitorFundsListEntity data : dto.smallStockInFlow.monitorFundsList) {
+        addGroup(list, dto.smallStockInFlow);
+        addGroup(list, dto.smallStockOutFlow);
+        addGroup(list, dto.mediumStockInFlow);
+        addGroup(list, dto.mediumStockOutFlow);
+        mMonitorData = dto;
+        setItems(list);
+    }
+
+    private void addGroup(List<Object> list, MonitorFundsDto group) {
+        list.add(group);
+        int added = 0;
+        for (MonitorFundsDto.MonitorFundsListEntity data : group.monitorFundsList) {
+            if (mMaxRowsPerGroup >= 0 && added >= mMaxRowsPerGroup) {
+                break;
+            }
             list.add(data);
+            added++;
         }
-        list.add(dto.smallStockOutFlow);
-        for (MonitorFundsDto.MonitorFundsListEntity data : dto.smallStockOutFlow.monitorFundsList) {
-            list.add(data);
-        }
-        list.add(dto.mediumStockInFlow);
-        for (MonitorFundsDto.MonitorFundsListEntity data : dto.mediumStockInFlow.monitorFundsList) {
-            list.add(data);
-        }
-        list.add(dto.mediumStockOutFlow);
-        for (MonitorFundsDto.MonitorFundsListEntity data : dto.mediumStockOutFlow.monitorFundsList) {
-            list.add(data);
-        }
-        setItems(list);
     }
 
     public static class TitleViewHolder extends BaseViewHolder<MonitorFundsDto> {
